When a permission request is interrupted, for example by the activity being recreated while the system dialog is open, the denied callback receives an empty list and a flag that suggests a permanent refusal. Callers therefore cannot tell which permissions are missing, and may send the user to settings for something they were never actually asked. An interrupted request should report every permission it asked for as denied, and signal that asking again is possible.

Today `checkPermissions` gathers the denied permissions into `ps` and hands them straight to `requestPermissions` with code 0x01, without keeping them anywhere. When the answer arrives in `onRequestPermissionsResult`, the handler builds its own `ps` by walking `grantResults`. The platform answers an interrupted request with empty arrays, so the loop never runs. `ps` stays empty, `shouldShowRequestPermissionRationale` stays at its starting value of true, and the `ps.isEmpty() && grantResults.length > 0` test fails. The else branch then calls `onPermissionDenied(ps, true)`. The comment in that spot says nothing was granted, yet the callback is told that nothing was denied.

Take an example. A request for location and contacts is interrupted. Under the present lines the callback receives `onPermissionDenied([], true)`. A caller that builds a message from the list shows nothing useful. A caller that treats true as "no rationale possible, go to settings" sends the user away for permissions they never declined. Under the new lines the same case gives `onPermissionDenied([location, contacts], false)`. A normal answer still goes through the existing loop. For example, contacts granted and location permanently denied still gives `onPermissionDenied([location], true)`.

The handler cannot rebuild the list from its own `permissions` argument, because that array is also empty on interruption. So the activity has to remember what it asked for. I plan to keep the array that is passed to `requestPermissions` in a new private field, set just before the request. That is the same list the system would have answered for, which leaves out the permissions that were already granted. I considered falling back to the class's default `permissions` field, but it has nothing to do with what a given caller requested. That includes `BaseFragment`, which routes through the same method.

For the flag I pass false on interruption. The user never answered, so a later request can show the dialog again. The flag's present meaning, true when no denied permission can show a rationale, would wrongly suggest a final refusal. I also split the branches so interruption is tested first. Then the granted branch only needs `ps.isEmpty()`. Its try/catch fallback, which reports `Arrays.asList(permissions)`, stays as it is. I update the comment so it describes the new behaviour. If the stored array is somehow unset when an empty answer arrives, an empty list is passed rather than throwing. That keeps the old list contents in that one corner case.

A test should pin down three cases. First, an empty `grantResults` after a request for two permissions yields both of them with false. Second, a full grant still calls `onPermissionGranted`. Third, a partial denial still reports only the denied ones with the computed flag.

@@ -87,6 +87,10 @@
     };
 
     private PermissionCallback permissionCallback;
+    /**
+     * 最近一次实际请求的权限，请求被中断时用于回调
+     */
+    private String[] requestedPermissions;
 
     /**
      * 需要使用的请求权限
@@ -110,7 +114,8 @@
             permissionCallback.onPermissionGranted();
         } else {
             ToastUtil.show("没有授权");
-            requestPermissions(ps.toArray(new String[ps.size()]), 0x01);
+            requestedPermissions = ps.toArray(new String[ps.size()]);
+            requestPermissions(requestedPermissions, 0x01);
         }
     }
 
@@ -194,8 +199,15 @@
                     }
                 }
             }
-            // An interrupted request answers with no results: nothing was granted.
-            if (ps.isEmpty() && grantResults.length > 0) {
+            // An interrupted request answers with no results: nothing was granted, so every
+            // permission that was asked for is reported as denied, and since the user never
+            // answered, the request may be shown again.
+            if (grantResults.length == 0) {
+                List<String> requested = requestedPermissions == null
+                        ? new ArrayList<String>()
+                        : Arrays.asList(requestedPermissions);
+                permissionCallback.onPermissionDenied(requested, false);
+            } else if (ps.isEmpty()) {
                 try {
                     permissionCallback.onPermissionGranted();
                 } catch (RuntimeException e) {
